URL images can be decoded far larger than the place that shows them. When a view has a maximum size and the caller also passes a target size, the target wins even if it is well beyond the maximum. Notification images and preloads without a size are decoded at the full size of the source, so one big photo can cost tens of megabytes. Please keep oversized targets within the view's maximum without changing their proportions, and keep notification images and unsized preloads within the display. Small images must not be enlarged, and targets that already fit must stay as they are.

The URL load settles its decode size in two independent steps. If the view has both a maximum width and a maximum height, it calls override with those. Then, if targetWidth and targetHeight are both positive, it calls override again with the target. Since override keeps the last size it was given, the second call wipes out the first, and the view's maximum counts for nothing as soon as a caller passes a target.

That is harmless when the target is the smaller of the two. The existing comment describes exactly that case: a view capped at 400x300 with a target of 200x200 decodes at 200x200. The trouble is the opposite case. With the same view and a target of 800x800, the present lines decode at 800x800, although the view declares that it wants no more than 400 by 300. The cap fails precisely when it is needed.

There is a quieter gap in the same condition. It demands that both maximums be set before it looks at either. A view with only a maximum height of 300 is treated as having no limit at all, so a target of 800x800 passes through again. When a target is present, each side's limit means something on its own, and I want it respected on its own.

The other two URL paths have no bound whatsoever. The notification load builds a NotificationTarget from the context, view id, remote views, notification and notification id, with no width or height, and Glide then asks for the source's original size. The preload says in its own comment that it uses the original size when targetSize is not positive. A 4000x3000 photo at four bytes a pixel is 48 million bytes in either case, and for a notification that bitmap also has to travel to the system inside RemoteViews.

For the view load, I want one place that answers which size to decode at, so that no later call can silently override an earlier one. resolveViewSize takes the view and the target and returns either a size or null. Null keeps today's meaning of making no override call, which leaves Glide to work the size out from the view. The load method is then left with a single override call.

The simplest way to limit the target would be to clamp each side with Math.min, but that changes the shape of the request. An 800x800 target clamped to 400x300 becomes a 4:3 box, and any crop to the requested size would then cut a square picture differently. So I scale both sides by the same factor. For 800x800 inside 400x300 the height is the tighter limit, and the result is 300x300, still square.

A second example takes the other branch. A target of 1080x720 in the same view compares 1080 times 300, which is 324000, with 720 times 400, which is 288000. The width is tighter, so the width becomes 400 and the height 720 times 400 divided by 1080, which is 266 after integer division. Today that request decodes at 1080x720. Rounding down costs at most a pixel on the scaled side and guarantees that the result never crosses the bound.

The arithmetic needs some care. An unset maximum is represented by Integer.MAX_VALUE, and I pass the same value as the bound for an uncapped side, so multiplying by it in int would overflow. The products are therefore done in long, where two ints always fit. With only a maximum height of 300, an 800x800 target compares 240000 with a huge number, takes the height branch and gives 300x300. Extreme proportions could also divide down to zero, so the scaled side is kept at one pixel or more.

Several cases must come out as they do now. A target that fits inside the limits is returned untouched, so 200x200 in a 400x300 view is still 200x200. With no usable target and both limits set, the size is still the 400x300 cap. With no target and only one limit, I return null, as today's condition does, because inventing the missing side would be a guess that Glide is better placed to make from the view.

One subtlety is that ImageView itself enforces its maximum only when adjustViewBounds is on. I considered checking that flag and decided against it. The present code already treats the maximum as a decode limit without looking at the flag, and making the two cases differ would be harder to explain. It does mean that a view laid out larger than its declared maximum can look softer with an oversized target, which follows from taking the declaration seriously.

For notifications I can't compute a fitted size up front, because the dimensions of the source aren't known until it is fetched. Glide has to do the fitting, so I pass a bounding box with centerInside. That scales down while keeping the proportions and never scales up, so a 96x96 icon stays 96x96. The box is a square of the display's shorter side, since a notification is roughly that wide in portrait, and using the shorter side keeps the bound independent of rotation.

On a 1080x2400 display, the 4000x3000 photo then becomes 1080x810, about 3.5 million bytes instead of 48 million. A tall picture is limited by its height, so 3000x4000 becomes 810x1080 and could be enlarged slightly if a layout stretches it across the full width. I accept that; a tighter box derived from notification heights would make it worse, and a larger one gives back much of the saving.

The preload needs one extra step because its options already ask for centerCrop. Combined with a display-sized override, centerCrop would enlarge small pictures and cut them to the screen's shape. In the unsized case I therefore follow the override with centerInside, which replaces the crop. At the original size the crop has nothing to cut anyway, so no framing is lost. A positive targetSize keeps its square centerCrop decode, and DiskCacheStrategy.ALL still keeps the source on disk for later loads at other sizes.

The application installs this loader through QfqImageUtil.init(new AdImageLoader()), so the helpers stay private and static and construction needs nothing new. Tests should pin the view sizes: 800x800 and 1080x720 against a 400x300 cap, a height-only cap, a target that fits, a cap without a target, and neither. For the other two paths, a source larger than the display and one smaller are enough, checking that the first shrinks in proportion and the second keeps its size.

@@ -4,13 +4,17 @@
  * URL overload builds one RequestOptions chain step by step and then applies it in a single
  * request: disk caching of all data, an optional size override, optional rounded corners, then
  * placeholder ids. The static helpers called between steps ignore their arguments and return fixed
- * values that the load methods discard.
+ * values that the load methods discard. Decode sizes are bounded: an explicit target stays inside
+ * the view's max size, and notification images and preloads without a size stay inside the
+ * display.
  */
 package ad.loader.impl;
 
 import android.app.Notification;
 import android.content.Context;
+import android.graphics.Point;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 import android.widget.RemoteViews;
 
@@ -53,22 +57,12 @@
         // disk.
         RequestOptions requestOptions = options.diskCacheStrategy(diskCacheStrategy);
 
-        // An ImageView reports Integer.MAX_VALUE when no maximum was set, so the check below skips
-        // that value and also zero or negative sizes.
-        int maxWidth = imageView.getMaxWidth();
-        int maxHeight = imageView.getMaxHeight();
-
-        // A bounded max size on the view limits the decoded size
-        if (maxWidth > 0 && maxHeight > 0 && maxWidth != Integer.MAX_VALUE && maxHeight != Integer.MAX_VALUE) {
+        // The target size and the view's max size are settled together, so override is called at
+        // most once. Without a size, Glide works it out from the view.
+        Point decodeSize = resolveViewSize(imageView, targetWidth, targetHeight);
+        if (decodeSize != null) {
             defaultCacheTag();
-            requestOptions = requestOptions.override(imageView.getMaxWidth(), imageView.getMaxHeight());
-        }
-
-        // The explicit target size is applied after the view's max size, and override keeps the
-        // last size given. For a view capped at 400x300 with a target of 200x200, Glide decodes at
-        // 200x200.
-        if (targetWidth > 0 && targetHeight > 0) {
-            requestOptions = requestOptions.override(targetWidth, targetHeight);
+            requestOptions = requestOptions.override(decodeSize.x, decodeSize.y);
         }
 
         recordStep("", 0.44849312F);
@@ -104,9 +98,16 @@
         // notification again under notificationId. The id must match the notification already
         // shown for it to be updated in place.
         NotificationTarget simpleTarget = new NotificationTarget(context, viewId, remoteViews, notification, notificationId);
+        // This target asks for the original size, and the bitmap is sent to the system inside
+        // remoteViews. The display's shorter side bounds it in both directions; centerInside
+        // keeps the proportions and never enlarges a small image.
+        Point display = displaySize(context);
+        int shorterSide = Math.min(display.x, display.y);
+        RequestOptions options = new RequestOptions().override(shorterSide, shorterSide).centerInside();
+
         // asBitmap is needed because RemoteViews carry bitmaps and NotificationTarget is a bitmap
         // target.
-        Glide.with(context).asBitmap().load(url).into(simpleTarget);
+        Glide.with(context).asBitmap().load(url).apply(options).into(simpleTarget);
         recordStep("", 0.6541169F);
     }
 
@@ -121,14 +122,62 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop();
 
         // A positive targetSize requests a square decode; for example, 120 gives 120x120. Without
-        // one, preload uses the original size.
+        // one, the image is scaled down to fit the display. centerInside replaces centerCrop
+        // there, which would enlarge small images and cut them to the display's shape.
         if (targetSize > 0) {
             baseOptions = baseOptions.override(targetSize, targetSize);
+        } else {
+            Point display = displaySize(context);
+            baseOptions = baseOptions.override(display.x, display.y).centerInside();
         }
 
         defaultCacheTag();
         // preload fills the caches without displaying the image anywhere.
         Glide.with(context).load(imageUrl).apply(baseOptions).preload();
+    }
+
+    // Returns the size to decode at for the view, or null when neither the target nor the view's
+    // max size settles both sides.
+    private static Point resolveViewSize(ImageView imageView, int targetWidth, int targetHeight) {
+        // An ImageView reports Integer.MAX_VALUE when no maximum was set. That value and zero or
+        // negative sizes count as no limit.
+        int maxWidth = imageView.getMaxWidth();
+        int maxHeight = imageView.getMaxHeight();
+        boolean widthLimited = maxWidth > 0 && maxWidth != Integer.MAX_VALUE;
+        boolean heightLimited = maxHeight > 0 && maxHeight != Integer.MAX_VALUE;
+
+        // With a target, each limit counts on its own, even if the other side has none.
+        if (targetWidth > 0 && targetHeight > 0) {
+            int boundWidth = widthLimited ? maxWidth : Integer.MAX_VALUE;
+            int boundHeight = heightLimited ? maxHeight : Integer.MAX_VALUE;
+            return fitInside(targetWidth, targetHeight, boundWidth, boundHeight);
+        }
+
+        if (widthLimited && heightLimited) {
+            return new Point(maxWidth, maxHeight);
+        }
+        return null;
+    }
+
+    // Scales width x height down to fit the bounds and keeps the proportions. For bounds of
+    // 400x300, 200x200 stays as it is and 800x800 becomes 300x300.
+    private static Point fitInside(int width, int height, int boundWidth, int boundHeight) {
+        if (width <= boundWidth && height <= boundHeight) {
+            return new Point(width, height);
+        }
+
+        // The products are computed as long because a bound can be Integer.MAX_VALUE.
+        if ((long) width * boundHeight > (long) height * boundWidth) {
+            int scaledHeight = (int) ((long) height * boundWidth / width);
+            return new Point(boundWidth, Math.max(1, scaledHeight));
+        }
+        int scaledWidth = (int) ((long) width * boundHeight / height);
+        return new Point(Math.max(1, scaledWidth), boundHeight);
+    }
+
+    private static Point displaySize(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return new Point(metrics.widthPixels, metrics.heightPixels);
     }
 
     public static float setPlaceholderEnabled(boolean enabled) {
